An unmatched root object can be placed in the wrong folder when it is copied between Projects. The merger moves it relative to the Project base URIs, but the outcome depends on whether each base URI ends in a slash. A base such as platform:/resource/p is read as a file, not a folder. The object then lands beside the project or back in the source project. A relative or non-hierarchical target base can even make the merge throw. Both base URIs should be read as folders, with or without a trailing slash. Any base that cannot be used should fall back to the default target URI.

Today `computeTargetURI` only does its own work for a root object that has no counterpart on the target side. It finds the source-side `Project` through `ProjectFinder`, looks up that Project's match in the comparison, and deresolves the resource URI of the object against `sourceRoot.getBaseUri()`. If that gives a relative form, it resolves the result against the base URI of the Project on the other side of the match. It picks that side in one of two near-identical branches, one for `rightToLeft` and one for left-to-right. In every other case it defers to the superclass.

The weakness is in how the two base URIs are used. Deresolve and resolve treat the last segment of a base URI as a document name unless the URI ends in a path separator. The comment in the method shows bases written as platform:/resource/p/ and platform:/resource/q/, and with those the arithmetic is right. Nothing makes sure a Project's base URI has that form, though. A base like platform:/resource/p is a natural way to name a project folder.

Here is the concrete failure. The resource is platform:/resource/p/m/a.xmi, the source base is platform:/resource/p, and the target base is platform:/resource/q. Deresolving against the source base drops "p" as a file name and measures from platform:/resource/, so it gives p/m/a.xmi. That is not the same as the source URI, so the relocation goes ahead. Resolving p/m/a.xmi against platform:/resource/q again measures from platform:/resource/ and gives platform:/resource/p/m/a.xmi. The object is put back into the source project's folder instead of q. With mixed forms the result is just as wrong. A source base of platform:/resource/p/ gives m/a.xmi, and a target base of platform:/resource/q without the slash then resolves to platform:/resource/m/a.xmi, which sits outside any project.

There is a second, related gap. The code calls `resolve` on whatever the target Project reports. Resolving against a relative or non-hierarchical base is not allowed for EMF URIs and probably throws. So one bad base URI on the target side would abort the merge rather than fall back to the default that the method offers for every other case it cannot handle.

I could try to fix the arithmetic after the fact, for example by stripping a leading segment when it matches the source project name. That guesses at layout and breaks as soon as the two projects have different nesting. I could also ask that every `Project` store its base with a trailing slash. That rule lives outside this class and saved data may already hold the other form. The simplest fix is to normalise at the point of use. Before deresolving or resolving, I turn each base into folder form. If it already has a trailing path separator, I keep it as it is. Otherwise I append an empty segment, which in EMF's URI model is exactly a trailing separator. A private static helper does this, and it returns null when the base is missing, relative or not hierarchical. Those are the cases where the arithmetic has no meaning, so the method falls back to the superclass.

This also gives me a reason to merge the two target-side branches. The target container now has to be known before deresolving, because its base decides whether relocation happens at all. So I pick it once with a conditional on `rightToLeft`, next to a short comment on which side is the target. I compute both folder bases, and I only enter the deresolve-and-resolve block when both are usable. Inside it the logic is unchanged. The relative form is computed against the source base, an unchanged result still means no relative form was found and falls through, and otherwise the relative path is resolved against the target base.

For bases that already end in a separator, the helper returns them untouched, so those results are the same as today. A target container that is not a `Project` gives a null target base, and that falls through to `super.computeTargetURI` just as the old instanceof checks did. The outer condition, the `ProjectFinder.find` call and the match lookup are unchanged, and `isMergerFor` is not involved at all. The merger is still built with its no-argument constructor, both where it is registered with `CompareBuilder` at ranking 20 and in the merge job test. Only the target URI differs, and only for the cases described above.

A few edge cases need thought. A base with an authority but no path, such as a scheme://host form, gets a single trailing separator and so becomes the root folder, which is the sensible reading. A resource that does not lie under the source base is handled as before. Whatever deresolve produces against the folder base, an unchanged URI still means falling back. A relative base, which could make resolve throw today, now leads to the default computation instead. That is a change a caller can observe: a merge that would have failed now succeeds with the superclass's target URI.

The comments have to follow the code. The file header and the class Javadoc should say that both bases are read as folders and that an unusable base falls back. The worked example inside the method should show a base without a slash, because that is now the interesting case. The closing comment before the call to the superclass should list the unusable base as another reason to reach it.

Tests should pin down four cases. Both bases without a trailing slash must give platform:/resource/q/m/a.xmi for the example resource. Mixed forms must give the same result in both directions of `rightToLeft`. Bases that already end in a slash must give exactly the same URI as today. A relative or missing target base must return the superclass's URI without throwing.

I keep the helper private and static, and I add no import, because `URI` and `EObject` are already imported.

@@ -2,8 +2,10 @@
  * Merges resource attachment changes, accepting only diffs whose resource URI string is present
  * and passes UriChecks.isResolvable. When a root object has no counterpart on the target side, its
  * resource path is made relative to the base URI of the source-side Project. That path is then
- * resolved against the base URI of the matching Project on the target side. Every other case uses
- * the superclass's target URI.
+ * resolved against the base URI of the matching Project on the target side. Both base URIs are
+ * read as folders, with or without a trailing separator; if either is missing, relative or not
+ * hierarchical, the superclass's target URI is used. Every other case uses the superclass's
+ * target URI too.
  */
 package app.compare;
 
@@ -19,7 +21,8 @@
 
 /**
  * Overwritten to calculate the target URI of an unmatched root object relative to
- * the URI of the matching {@link Project} on the target side.
+ * the URI of the matching {@link Project} on the target side. The base URIs of both projects are
+ * treated as folders, whether or not they end in a path separator.
  *
  */
 public class ProjectResourceAttachmentMerger extends ResourceAttachmentChangeMerger
@@ -68,36 +71,51 @@
       final Match sourceContainerMatch = match.getComparison().getMatch(sourceRoot);
       if (sourceRoot != null && sourceContainerMatch != null)
       {
-        final URI sourceContainer = source.eResource().getURI();
-        // Example: resource platform:/resource/p/m/a.xmi with base platform:/resource/p/ gives
-        // m/a.xmi. With target base platform:/resource/q/ this resolves to
-        // platform:/resource/q/m/a.xmi.
-        final URI logicalTargetUri = sourceContainer.deresolve(sourceRoot.getBaseUri());
-        // An unchanged URI means deresolve found no relative form, so the default computation is
-        // used.
-        if (!logicalTargetUri.equals(sourceContainer))
+        // Right to left copies into the left model, so the left Project is the target container.
+        final EObject targetContainer = rightToLeft ? sourceContainerMatch.getLeft()
+            : sourceContainerMatch.getRight();
+        final URI sourceBase = toFolderUri(sourceRoot.getBaseUri());
+        final URI targetBase = targetContainer instanceof Project
+            ? toFolderUri(((Project) targetContainer).getBaseUri()) : null;
+        if (sourceBase != null && targetBase != null)
         {
-          if (rightToLeft)
+          final URI sourceContainer = source.eResource().getURI();
+          // Example: resource platform:/resource/p/m/a.xmi with base platform:/resource/p, read as
+          // platform:/resource/p/, gives m/a.xmi. With target base platform:/resource/q this
+          // resolves to platform:/resource/q/m/a.xmi.
+          final URI logicalTargetUri = sourceContainer.deresolve(sourceBase);
+          // An unchanged URI means deresolve found no relative form, so the default computation is
+          // used.
+          if (!logicalTargetUri.equals(sourceContainer))
           {
-            final EObject targetContainer = sourceContainerMatch.getLeft();
-            if (targetContainer instanceof Project)
-            {
-              return logicalTargetUri.resolve(((Project) targetContainer).getBaseUri());
-            }
-          }
-          else
-          {
-            final EObject targetContainer = sourceContainerMatch.getRight();
-            if (targetContainer instanceof Project)
-            {
-              return logicalTargetUri.resolve(((Project) targetContainer).getBaseUri());
-            }
+            return logicalTargetUri.resolve(targetBase);
           }
         }
       }
     }
 
-    // Also reached when the target-side match is not a Project.
+    // Also reached when the target-side match is not a Project or a base URI is unusable.
     return super.computeTargetURI(match, rightToLeft);
   }
+
+  /**
+   * Returns the given project base URI as a folder, with a trailing path separator, so that its
+   * last segment is not dropped as a file name when deresolving or resolving against it.
+   *
+   * @param baseUri the base URI of a {@link Project}
+   * @return the folder URI, or <code>null</code> if the base is missing, relative or not
+   *         hierarchical
+   */
+  private static URI toFolderUri(URI baseUri)
+  {
+    if (baseUri == null || !baseUri.isHierarchical() || baseUri.isRelative())
+    {
+      return null;
+    }
+    if (baseUri.hasTrailingPathSeparator())
+    {
+      return baseUri;
+    }
+    return baseUri.appendSegment("");
+  }
 }
